The batch list shows item rows and one load-more footer, but the list widget is told nothing about the difference. It can therefore offer the footer for reuse as an item row, or an item row in place of the footer. Either offer is wasted, and a refused footer can linger among the reusable views while it is also on screen. Make the adapter present the footer and the item rows as two distinct kinds, so that recycling always matches. Footer texts, spinner, visibility, row contents and the position of the footer must stay exactly as they are.

The adapter produces two quite different things from getView. For the last position it returns loadMoreView, a single footer inflated in the constructor, and for every other position it returns an item row with a ViewHolder in its tag. The test that separates them is (position + 1) == modelList.size(), and it sits only inside getView.

The list widget never learns of that split. An ArrayAdapter that does not say otherwise reports one view type, and every position has type 0. The widget then keeps all scrapped views in one pool and hands any of them to any position as convertView. The present code knows this, which is why it checks convertView.equals(loadMoreView) before it trusts the tag.

That check prevents a crash, but it only deals with the symptom. When the footer is offered for an item position, a new row is inflated although a usable row may be waiting in the pool. When an item row is offered for the last position, the method returns loadMoreView and the row goes unused for that call.

The shared instance makes this worse than a little extra inflation. When getView returns something other than the view it was offered, the widget normally puts the offered view back into its pool. If that view is loadMoreView, it can be waiting there as a spare while the last position returns the same object for display. One view that is both spare and attached is a state I do not want to depend on.

Take a list of five models that grows to nine. Before the growth, position 4 gives 4 + 1 == 5 and shows the footer. Afterwards 4 + 1 is not 9, so position 4 needs an item row, yet the old footer may well be the convertView on offer. Under the present lines the equals check sends it to a fresh inflation, and position 8 then returns that same footer object.

With the new lines, position 4 of nine has type 0 and position 8 has type 1. The old footer was filed under type 1, so it can only come back for position 8, which is where it belongs. Position 4 receives either null or a real item row, and a real row is reused through its tag.

The platform has a direct way to say this: getViewTypeCount and getItemViewType. I let getItemViewType own the last-position comparison and have getView ask it, so the rule is stated once and the two methods cannot disagree. The count is a constant 2, which matters because the widget reads it when the adapter is set and does not expect it to change as the data grows.

The obvious alternative is to take the footer out of the adapter and attach it to the list view as a real footer. I decide against it because the last list element is never shown as a row today, and the activity probably puts a placeholder there on purpose. Moving the footer would alter the count and the positions, while the activity calls getItem(position-1). That is a coordinated change across files, and it is not needed to get recycling right.

Another option is to mark the footer with the platform's ignore type so that it is never recycled at all. That also keeps it away from item rows, but it says less: the footer is an ordinary view that happens to have its own kind. A second type describes it plainly and lets the same instance come back to its own position.

Once the kinds are separate, the footer branch in the convertView condition has no case left to serve, so null is the only reason to inflate. This does rely on the caller of getView honouring the adapter contract and passing a view of the matching type. The list widget does so. Code that calls getView by hand with the footer for an item position would reach getTag, get no holder and fail, but that would be a misuse of the method.

I also want each kind to look up its own children. The five item TextViews move into a ViewHolder constructor that takes the inflated row, which leaves getView with the choice of kind, the reuse decision and the binding. The footer's TextView and ProgressBar become fields filled right after the footer is inflated. Since that footer is one instance for the adapter's whole life, the references cannot go stale, and the two animation methods no longer search for them on each call.

The animation methods must behave exactly as before. LoadMoreCellBeginAnimation with "加载中..." and isRefresh false shows that text with a visible spinner, and with isRefresh true it sets an empty text and an invisible spinner. LoadMoreCellEndAnimation with "查看更多" and true sets the text, hides the spinner and leaves the footer's own visibility alone. Passing false still hides the footer. I keep the state in the views themselves and do not add separate state fields, because the text and visibility the layout starts with would otherwise have to be duplicated in code.

There are few edge cases. With a single model, position 0 gives 0 + 1 == 1 and is the footer, as it is now. With an empty list no position is requested, and type 0 for a stray query is harmless. The list is read on every call, so the answer follows growth as soon as the activity changes its data. It still has to notify the adapter in the usual way. Item layouts continue to be inflated with a null parent, since supplying the parent could change row sizes, which nobody wants from this work.

A test needs an Android environment that can inflate the layouts. It should build an adapter over five models and expect type 1 at position 4 and type 0 at positions 0 to 3, then add four models and expect type 0 at position 4 and type 1 at position 8. It should check that a row passed back as convertView for another item position is the object returned, with the new model's texts, and that the last position always returns the same footer. Finally it should run both animation methods through their branches and compare text, spinner and footer visibility, because those are what a user would notice if the move to fields went wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows records with a code, grade, active flag and start and end dates as rows of an Android
- * list, with one shared load-more footer standing in for the last position. getView inflates or
- * reuses an item layout, caches its five TextViews in a ViewHolder, and fills them from the model
- * at that position. The two animation methods change only the shared footer. A caller runs
+ * list, with one shared load-more footer standing in for the last position. Item rows and the
+ * footer are separate view types, so the list never recycles one as the other. getView inflates
+ * or reuses an item layout, caches its five TextViews in a ViewHolder, and fills them from the
+ * model at that position. The two animation methods change only the shared footer. A caller runs
  * LoadMoreCellBeginAnimation before a load and LoadMoreCellEndAnimation after it to show, update
  * and hide that footer.
  */
@@ -27,6 +28,18 @@
 public class GdouManagerPeRecruitplanSearchAllAdapter extends
 		ArrayAdapter<GdouManagerPeRecruitplanSearchAllModel> {
 	/**
+	 * View type of the rows that show a model.
+	 */
+	private static final int ITEM_VIEW_TYPE = 0;
+	/**
+	 * View type of the load-more footer at the last position.
+	 */
+	private static final int FOOTER_VIEW_TYPE = 1;
+	/**
+	 * The list reads this once when the adapter is set, so it must not depend on the data.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Obtained once from the Activity and reused for every row and for the footer.
 	 */
 	private LayoutInflater inflater;
@@ -40,6 +53,11 @@
 	 * text, spinner and visibility persist between binds.
 	 */
 	private View loadMoreView;
+	/**
+	 * The footer's text and spinner, looked up once because the footer instance never changes.
+	 */
+	private TextView loadMoreTextView;
+	private ProgressBar loadMoreProgressBar;
 
 	public GdouManagerPeRecruitplanSearchAllAdapter(
 			Activity activity,
@@ -49,6 +67,10 @@
 		this.modelList = modelList;
 		inflater = ((Activity) getContext()).getLayoutInflater();
 		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		loadMoreTextView = (TextView) loadMoreView
+				.findViewById(R.id.LoadMoreCellTextView);
+		loadMoreProgressBar = (ProgressBar) loadMoreView
+				.findViewById(R.id.LoadMoreCellProgressBar);
 	}
 
 	@Override
@@ -57,34 +79,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With 5 models, position 4 gives 4 + 1 == 5 and is the footer, so the final list element
+		// is never bound to an item row.
+		return (position + 1) == modelList.size() ? FOOTER_VIEW_TYPE
+				: ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With 5 models, position 4 gives 4 + 1 == 5 and returns the footer, so the final list
-		// element is never bound to an item row.
-		if ((position + 1) == modelList.size()) {
+		if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
 			return loadMoreView;
 		}
 		ViewHolder holder;
-		// The footer has no ViewHolder tag, so a recycled footer is swapped for a freshly inflated
-		// item view instead of being read through getTag.
-		if (convertView == null || convertView.equals(loadMoreView)) {
-			holder = new ViewHolder();
+		// The footer has a view type of its own, so a recycled view offered here is an item row.
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.gdoumanagerperecruitplansearchall_item, null);
-			// 批次
-			holder.CodeTextView = (TextView) convertView
-					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllCodeTextView);
-			// 年级
-			holder.PeGradeTextView = (TextView) convertView
-					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllPeGradeTextView);
-			// 是否为当前批次
-			holder.FlagActiveTextView = (TextView) convertView
-					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllFlagActiveTextView);
-			// 开始时间
-			holder.StartDateTextView = (TextView) convertView
-					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllStartDateTextView);
-			// 结束时间
-			holder.EndDateTextView = (TextView) convertView
-					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllEndDateTextView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled item view already holds its TextViews in the tag, so findViewById is
@@ -108,6 +125,27 @@
 		TextView FlagActiveTextView;
 		TextView StartDateTextView;
 		TextView EndDateTextView;
+
+		/**
+		 * Looks up the five TextViews of a freshly inflated item row.
+		 */
+		ViewHolder(View itemView) {
+			// 批次
+			CodeTextView = (TextView) itemView
+					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllCodeTextView);
+			// 年级
+			PeGradeTextView = (TextView) itemView
+					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllPeGradeTextView);
+			// 是否为当前批次
+			FlagActiveTextView = (TextView) itemView
+					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllFlagActiveTextView);
+			// 开始时间
+			StartDateTextView = (TextView) itemView
+					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllStartDateTextView);
+			// 结束时间
+			EndDateTextView = (TextView) itemView
+					.findViewById(R.id.GdouManagerPeRecruitplanSearchAllEndDateTextView);
+		}
 	}
 
 	/**
@@ -122,18 +160,11 @@
 		// Loading more shows the given text with a spinning bar; refreshing leaves the footer
 		// visible but blank, with no spinner.
 		if (!isRefresh) {
-			TextView textview = (TextView) this.loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
-			textview.setText(text);
-			ProgressBar progressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
-			progressBar.setVisibility(View.VISIBLE);
+			loadMoreTextView.setText(text);
+			loadMoreProgressBar.setVisibility(View.VISIBLE);
 		} else {
-			((TextView) this.loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView)).setText("");
-			((ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar))
-					.setVisibility(View.INVISIBLE);
+			loadMoreTextView.setText("");
+			loadMoreProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -146,12 +177,8 @@
 	public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
 		// Text is always replaced and the spinner always hidden; the footer itself is only ever
 		// hidden here, never shown, so LoadMoreCellBeginAnimation must run to bring it back.
-		TextView textview = (TextView) this.loadMoreView
-				.findViewById(R.id.LoadMoreCellTextView);
-		textview.setText(text);
-		ProgressBar progressBar = (ProgressBar) loadMoreView
-				.findViewById(R.id.LoadMoreCellProgressBar);
-		progressBar.setVisibility(View.INVISIBLE);
+		loadMoreTextView.setText(text);
+		loadMoreProgressBar.setVisibility(View.INVISIBLE);
 		if (!isVisible) {
 			this.loadMoreView.setVisibility(View.INVISIBLE);
 		}
